Picking a search suggestion on the add-location map often drops the marker somewhere other than the place the user chose. Each suggestion shows only the first address line of one of the search results, but choosing it runs a new lookup on that bare line and marks whatever comes back first. A line such as a street name shared by several towns can therefore land in the wrong town, or fail entirely. The marker, its title and the address saved as the HeadsUp should be the exact search result the chosen suggestion was built from.

When the user submits text in the search field, onEditorAction asks geoCoder for up to five addresses, stores that list in the address field and builds the name array from each entry's getAddressLine(0). The adapter shows those strings. So far the suggestion at index i and the Address at index i describe the same place.

The trouble is in onItemClick. It ignores the stored list and calls geoCoder.getFromLocationName again on adapter.getItem(position) with a limit of one. It then overwrites the address field with that single result and builds the marker from address.get(0). The first address line alone is usually much less specific than the original query. It is often just a street or a building, with the town and region left out. So the second lookup answers a different question. It may pick another place with the same line, return nothing so the tap silently does nothing, or throw an IOException so the tap again does nothing. Whatever it returns becomes the marker position, the title and the snippet. onInfoWindowClick later copies the snippet and position into the saved Bean, so the wrong place also ends up in the table.

Here is an example. The user types a query and gets five results whose first lines all read "Station Road", in different towns, and picks the third. Today the marker goes wherever the geocoder ranks first for the bare text "Station Road". That is probably not the third town, and it may not be any of the five. After the fix the marker sits at the coordinates of result index 2. Its title is that result's feature name, and its snippet is built from that result alone.

The fix is to map the chosen suggestion back to the Address it came from and use that object directly. One catch stops me from using position as the index outright. AutoCompleteTextView filters its ArrayAdapter as the user keeps typing, so position counts within the filtered list, not within name. I will add a small helper that takes the adapter position and returns the result index. If the unfiltered slot name[position] equals the chosen string, it uses position. That is the common case, and it is exact even when several suggestions share the same text. Otherwise it scans name for the first equal line, and it returns -1 when nothing matches. For duplicate lines under filtering the first match is the best available answer, since the dropdown gives the user no way to tell them apart either.

I prefer this to keeping the re-lookup and just feeding it the full original query plus the line. That would still be a second network round trip that can fail or reorder results. It is also slower on the UI thread, where these listeners run. The data is already in hand, so asking again can only lose precision.

Because onItemClick no longer assigns to address, the list stays paired with name and adapter until the next successful search. This matters if the user opens the dropdown again and picks a different suggestion. Before, the field had shrunk to one element. That happened not to break anything, because the old code re-queried anyway. Now a second pick reads the correct entry. The IOException catch in onItemClick goes away, since nothing there does I/O any more. IOException is still imported and still used by the other geocoding paths.

For the snippet I pass address.subList(index, index + 1) to CommonUtils.convertListAddresstoString. That keeps the argument shaped as it is today, a one-element list, so the saved address text has the same form as before and nothing about the stored format changes. The title uses chosen.getFeatureName() with the same "- Tap to add HeadsUp" suffix. The menu item is still disabled on selection. mMap.clear() and the zoom-16 animateCamera stay as they are. The early return when no result matches still leaves the map untouched, which the existing comment already states.

For edge cases, the helper returns -1 when adapter.getItem gives null, which can happen if an address had no first line. It also returns -1 when name or address is still null. The latter should not happen, since the adapter only exists after a search filled both. An IOException in onEditorAction leaves the old address, name and adapter together, so a pick from the stale dropdown still maps consistently.

Two comments become false and need rewording. One is the field comment saying onItemClick looks the chosen line up again. The other is the comment inside onItemClick about geocoding with a limit of one. I will also note in onEditorAction that the index pairing between name and address is now relied on, so nobody later reorders or dedupes one without the other.

A test should stub the geocoder to return several addresses sharing a first line but with distinct coordinates. It should pick a non-first suggestion and assert that the marker position, and the Bean saved through onInfoWindowClick, carry that result's latitude and longitude as strings. A second case should filter the dropdown so positions shift and check that the mapping still lands on the right result. A third should confirm that a pick no longer triggers a second geocoder call.

@@ -128,7 +128,7 @@
 
 	/**
 	 * State shared by the two search listeners: onEditorAction fills address, name and adapter,
-	 * and onItemClick reads adapter to look the chosen line up again.
+	 * and onItemClick maps the chosen line back through name to the matching entry of address.
 	 */
 	ArrayAdapter<String> adapter;
 	AutoCompleteTextView enteredText;
@@ -161,26 +161,17 @@
 			{
 				// Disables the search item once a suggestion has been chosen.
 				menu.getItem(0).setEnabled(false);
-				try
-				{
-					// The chosen address line is geocoded again with a limit of one, so the marker
-					// uses that single result rather than the earlier list.
-					address = geoCoder.getFromLocationName(adapter.getItem(
-							position).toString(), 1);
-
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
+				// The chosen line is matched back to the search result it was built from, so the
+				// marker lands on that result instead of on a fresh lookup of its first line.
+				final int index = indexOfSuggestion(position);
+				// With no match for the chosen line the map is left as it is.
+				if (index < 0)
+				{
 					return;
 				}
-				// With no match for the chosen line the map is left as it is.
-				if (address == null || address.isEmpty())
-				{
-					return;
-				}
-				LatLng location = new LatLng(address.get(0).getLatitude(),
-						address.get(0).getLongitude());
+				Address chosen = address.get(index);
+				LatLng location = new LatLng(chosen.getLatitude(),
+						chosen.getLongitude());
 
 				mMap.clear();
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,
@@ -188,11 +179,12 @@
 				Marker tapLocation = mMap
 						.addMarker(new MarkerOptions()
 								.position(location)
-								.title(address.get(0).getFeatureName()
+								.title(chosen.getFeatureName()
 										+ "- Tap to add HeadsUp")
 								.snippet(
 										CommonUtils
-												.convertListAddresstoString(address))
+												.convertListAddresstoString(address
+														.subList(index, index + 1)))
 								.icon(BitmapDescriptorFactory
 										.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
 
@@ -211,7 +203,8 @@
 
 				// Typed text is geocoded into at most five addresses, and each suggestion is the
 				// first address line, so name[i] matches address index i; three matches give a
-				// three-entry dropdown.
+				// three-entry dropdown. onItemClick relies on this pairing to find the chosen
+				// result, so name and address must keep the same order.
 				String words = enteredText.getText().toString();
 				try
 				{
@@ -245,6 +238,33 @@
 		currentLocation.setIcon(R.drawable.currentlocation).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	/**
+	 * Returns the index in address of the result behind the suggestion at the given adapter
+	 * position, or -1 when it is not among the current results. The dropdown may be filtered, so
+	 * the position is used directly only when name holds the same line there.
+	 */
+	private int indexOfSuggestion(int position)
+	{
+		String line = adapter.getItem(position);
+		if (line == null || name == null || address == null)
+		{
+			return -1;
+		}
+		if (position < name.length && position < address.size()
+				&& line.equals(name[position]))
+		{
+			return position;
+		}
+		for (int i = 0; i < name.length && i < address.size(); i++)
+		{
+			if (line.equals(name[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
